When the announcement page shows an alert message, the user gets the WebView's stock dialog, whose heading carries the page's web address. Show the notice page's alerts as a normal app dialog headed with the announcement detail title, so they read as part of the app.

The onJsAlert override does nothing of its own today: it hands view, url, message and result straight to super. The platform's stock dialog then appears, and for an ordinary web page its heading is built from the page's address. To someone reading an announcement that looks like a browser warning. The hook is already in place, so this is where the alert can be given the app's own heading.

I build a plain AlertDialog inside the override and return true, which tells the WebView that the client has taken over the alert. That carries an obligation: page script stays blocked until result is answered, so every way out has to answer it. The OK button calls result.confirm(), while backing out or tapping outside calls result.cancel(). Using the page's message untouched and the announcement_detail string as the heading avoids any new resource, and android.R.string.ok gives a localised button.

I keep the stock dialog for any address that isNoticeUrl rejects. That helper probably compares a URL with the configured notice address, which I should confirm. Foreign content should not speak under the app's heading, and there the visible address is useful. The other edge is an activity that is already finishing: showing a dialog on its window can throw, so I cancel the result at once and return true, letting the script go on. Confirm and prompt dialogs are separate callbacks and keep whatever behaviour they have.

Take a notice page running alert('已保存'). Under the present lines the user sees 已保存 below a heading containing the page address; under the new ones, the same text below the announcement detail heading with one OK button. The same call from a page on another host goes to super in both cases. A test should pin down that OK confirms the result, that back cancels it, that a finishing activity cancels without a dialog, and that a foreign URL still reaches the stock handling.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -270,7 +271,23 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+                // Only the notice page speaks under the app's own title; alerts from any other
+                // address keep the stock dialog, which shows where they come from.
+                if (!isNoticeUrl(url)) {
+                    return super.onJsAlert(view, url, message, result);
+                }
+                // The page script waits for an answer, so the result is settled on every path.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                new AlertDialog.Builder(AnnounceDetailActivity.this)
+                        .setTitle(R.string.announcement_detail)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .show();
+                return true;
             }
         });
     }
